In the chat list, the time line above a message appears only when more than five minutes have passed since the previous message. A conversation that runs past midnight therefore shows no time line at the day change: a message at 23:58 followed by one at 00:01 reads as one block, and the new day is never marked. The time line should also appear whenever the local calendar day changes, whatever the gap. Screens that need different spacing should also be able to change the five-minute gap and turn the day rule off.

Today `setHasTime(TIMMessage lastMessage)` decides whether a message shows the time line above its bubble. A null `lastMessage` always sets `hasTime` to true. Otherwise `hasTime` is the result of one comparison: the current message's `timestamp()` minus the previous one's, compared with `5*60`. `getBubbleView` then makes `systemMessage` visible or gone from that flag. The comment above the method spells out the boundary: 1000 then 1301 shows the time, 1000 then 1300 does not.

The gap is the only thing the rule looks at, so it has no notion of the date. If two messages straddle midnight and are less than five minutes apart, the second one has no time line. The reader loses the only visual cue that a new day has started. That gap in the rule is what I want to close. I also want the five-minute gap to stop being a literal buried in the comparison, because it is a presentation choice and the only way to change it now is to edit this class.

The shape I am going with is a rule shared by every message. It has a gap threshold, defaulting to the same `5 * 60`, and a new-day switch that is on by default. `setHasTime` shows the time when the gap exceeds the threshold, or when the switch is on and the two timestamps fall on different local calendar days. Both settings are static and sit next to `hasTime`, with public static setters and getters placed after `setHasTimes`. The default gap is exposed as a public constant, so a screen that changes it can restore it.

I am making the settings static rather than per instance for a practical reason. The activity builds and walks a list of messages and calls `mMessage.setHasTime(messages.get(i + 1))` on each. A per-message option would mean every place that creates a message (text, image, voice, video and the live variants) has to copy the setting onto it. A missed spot would produce a list where neighbouring rows follow different rules. One chat list should use one rule, and a class-level setting gives exactly that.

I also consider adding an overload of `setHasTime` that takes the threshold as a parameter. I reject it because it would push the decision into every caller and change nothing for callers that keep using the one-argument form. That one-argument form is what the activity calls today, and it keeps working unchanged.

The day comparison goes in a small private static helper, `isSameDay(long, long)`. It builds two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The timestamps are multiplied by 1000 before `setTimeInMillis`. The existing threshold of `5*60` for five minutes only makes sense if `timestamp()` counts seconds, so seconds are probably the unit, and the helper documents that assumption. `java.util.Calendar` is the only new import, and it comes from the standard library.

Comparing year and day-of-year, rather than integer-dividing the timestamps by 86400, keeps the answer tied to the user's local midnight. Dividing by 86400 would flip the day at UTC midnight, which in many time zones is the middle of the afternoon. That would put time lines at odd places. `Calendar.getInstance()` also follows the device's current zone, which is what the time line text itself probably uses.

Let me run the examples through both versions. Suppose the previous message is at 23:58 local time and the current one at 00:01 the next day. The gap is 180. Under the present lines 180 > 300 is false, so no time line appears. Under the new lines 180 > 300 is still false, but the switch is on and the days differ, so `hasTime` becomes true and the time line appears. Now take 10:00 and 10:04 on the same day. The gap is 240 and the days match, so both versions give false. For 1000 and 1301 the gap rule alone gives true in both versions. For 1000 and 1300 both versions give false, because those two instants lie on the same local day in any real time-zone offset. So the example in the method's comment still holds, and I keep it while extending the text to describe the day rule.

Argument order deserves a thought. The activity passes `messages.get(i + 1)` as the "last" message, so depending on how that list is ordered, the supplied message might even be the later one. The gap rule then sees a negative number and never fires, which is the present behaviour and which I keep. `isSameDay` is symmetric, so a day change between the two is detected whichever one comes first. That is the right outcome: a day boundary between two adjacent rows is worth marking no matter how the list is sorted.

There are a few edge cases. A null `lastMessage` still short-circuits to true before anything else runs, so the first message keeps its time line. A `lastMessage` whose timestamp is zero or otherwise far in the past already trips the gap rule, and the day rule agrees, so nothing changes there. For the threshold setter I clamp negative values to zero. A negative threshold has no sensible meaning, and zero already expresses "show the time whenever the clock moved forward". With the switch turned off and the gap left at its default, the result is identical to the present code for every input, which gives screens a clean way back to the old behaviour.

`setHasTimes(Boolean)` stays as it is. It forces the flag directly, and the activity uses it to force a time line on a particular row, so it must not be routed through the new rule. The two `Log.i` calls after the comparison stay too, unchanged in text and order. `getHasTime` still returns whatever was last computed or forced.

Several comments have to follow the behaviour. The header comment at the top of the class says that `hasTime`, set from the previous message's timestamp, decides whether the time line shows. That is still true, but I extend it to mention the shared gap and the new-day rule, so a reader of the class overview is not surprised. The Javadoc of `setHasTime` is rewritten as described above. The new fields carry short comments saying they are shared across all messages.

What callers notice is limited to `setHasTime`. Any pair of messages on different local days now gets `hasTime` true even when the gap is five minutes or less. Callers can also use the new public static accessors and the default-gap constant. Nothing else in the class changes. `getBubbleView`, `showStatus`, the revoke handling and `clearView` are untouched, and every existing call site compiles and behaves as before except for the intended cross-midnight case.

A test should pin down several things. With defaults, a null previous message gives true, 1000→1301 gives true, and 1000→1300 gives false. With the default zone fixed, two timestamps a few minutes either side of local midnight give true with the switch on and false with it off. Setting the gap to 60 makes a 61-second gap show the time, and a negative gap reads back as zero. Because the settings are static, each test should restore the default gap and turn the switch back on afterwards, so the tests do not leak state into one another.

@@ -3,8 +3,9 @@
  * ChatAdapter.ViewHolder, give a summary and save. Drawing relies on shared helpers: clearView
  * tags and empties the holder, getBubbleView sets the time line, description, panels, avatar and
  * sender name and returns the bubble to fill, and showStatus sets the sending and error icons.
- * hasTime, set from the previous message's timestamp, decides whether the time line shows, and
- * checkRevoke with getRevokeSummary replaces the content once a message is revoked.
+ * hasTime, set from the previous message's timestamp by a gap and new-day rule shared by all
+ * messages, decides whether the time line shows, and checkRevoke with getRevokeSummary replaces
+ * the content once a message is revoked.
  */
 package com.talbetec.main.activity.modular.qunliao.tencent;
 
@@ -26,6 +27,8 @@
 import com.talbetec.main.activity.modular.qunliao.model.MsgNoReadBean;
 import com.talbetec.main.activity.utils.glide.GlideCircleTransform;
 
+import java.util.Calendar;
+
 public abstract class Message {
     protected final String TAG = "Message";
 
@@ -40,6 +43,22 @@
     String name = "";
     private boolean hasTime;
 
+    /**
+     * Default gap, in timestamp units, above which setHasTime shows the time line again.
+     */
+    public static final long DEFAULT_TIME_GAP = 5 * 60;
+
+    /**
+     * Gap used by setHasTime. Shared by every message so one chat list follows one rule.
+     */
+    private static long timeGap = DEFAULT_TIME_GAP;
+
+    /**
+     * When true, setHasTime also shows the time line if the previous message lies on another
+     * local calendar day, whatever the gap. Shared by every message.
+     */
+    private static boolean showTimeOnNewDay = true;
+
     private boolean isRequest;
 
     private boolean isSendSerVer;
@@ -64,6 +83,29 @@
      */
     public void setHasTimes(Boolean hasTime){
         this.hasTime = hasTime;
+    }
+
+    /**
+     * Sets the gap, in timestamp units, that must be exceeded before the time line shows again.
+     * Negative values are treated as 0.
+     */
+    public static void setTimeGap(long gap){
+        timeGap = gap < 0 ? 0 : gap;
+    }
+
+    public static long getTimeGap(){
+        return timeGap;
+    }
+
+    /**
+     * Turns the new-day rule of setHasTime on or off; with it off only the gap decides.
+     */
+    public static void setShowTimeOnNewDay(boolean show){
+        showTimeOnNewDay = show;
+    }
+
+    public static boolean isShowTimeOnNewDay(){
+        return showTimeOnNewDay;
     }
 
     public boolean isRequest() {
@@ -225,19 +267,36 @@
     }
 
     /**
-     * A null lastMessage always shows the time; otherwise it shows only when the gap exceeds 300
-     * timestamp units, e.g. 1000 then 1301 shows it, 1000 then 1300 does not.
+     * A null lastMessage always shows the time; otherwise it shows when the gap exceeds the shared
+     * gap (300 timestamp units unless changed), e.g. 1000 then 1301 shows it, 1000 then 1300 does
+     * not, or, while the new-day rule is on, when the two timestamps fall on different local
+     * calendar days, whatever the gap.
      */
     public void setHasTime(TIMMessage lastMessage){
         if(lastMessage == null){
             hasTime = true;
         }
         else {
-            hasTime = (message.timestamp() - lastMessage.timestamp()) > (5*60);
+            long gap = message.timestamp() - lastMessage.timestamp();
+            hasTime = gap > timeGap
+                    || (showTimeOnNewDay && !isSameDay(lastMessage.timestamp(), message.timestamp()));
 
             Log.i(TAG,"--->>>!!!前面setHasTime: " + lastMessage.timestamp());
             Log.i(TAG,"--->>>!!!后面setHasTime: " + message.timestamp());
         }
+    }
+
+    /**
+     * Whether two message timestamps, in seconds, fall on the same day in the device's time zone.
+     * The order of the arguments does not matter.
+     */
+    private static boolean isSameDay(long first, long second){
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSendFail(){
